An acceleration solution holds its motion terms only as they stand at one reference epoch. The object stores and returns the accelerations and their derivatives, but nothing combines them, so anyone who needs the source's motion at another time has to rebuild the expansion by hand. That invites wrong factors and mixed-up axes.

For a signed time offset from the reference epoch, the solution should give the displacement, proper motion and acceleration on both axes, each on its own or all together by name. Stored values, existing accessors and the range check must behave as they do now.

The class stores two accelerations and two derivatives of them, and everything it does with these terms is get and set. The comment on the derivative fields says so outright: they are stored and returned as given, and no method in this class bounds or combines them. Yet the derivatives have little use except in combination. A derivative of an acceleration matters only when somebody asks what the motion is at a time other than the one the terms refer to.

The need therefore comes from a gap in the object, not from a faulty line. Today a caller has to read the proper motion, the acceleration and the derivative for each axis, remember which power of time and which factor belongs to each, and do this twice. Mixing derivAccelAlphaStar with accelDelta, or forgetting the one sixth on the cubic term, compiles without complaint and gives a plausible number. The object that owns the terms is the natural place to do this once.

The model I settle on is the plain Taylor expansion that the field names suggest. With t the signed offset from the reference epoch, the acceleration is the stored acceleration plus t times the derivative. The proper motion is the stored one plus t times the acceleration plus t squared over two times the derivative. The displacement is t times the proper motion, plus t squared over two times the acceleration, plus t cubed over six times the derivative. The derivative is held constant, because no higher term exists to vary it.

One assumption in that has to be checked against whatever fills these objects: that the stored numbers really are derivatives at a single epoch, and not coefficients of some other set of basis functions. The names probably settle it, but the arithmetic would be wrong otherwise. For that reason I write the assumption down in the class comment, on the fields and on the parametric constructor, and spell out each formula in the documentation of the method that uses it.

A small case shows the difference. Take muAlphaStar 3, accelAlphaStar 2 and derivAccelAlphaStar 6, with an offset of 2. Under the present code the accessors can only hand back 2 for the acceleration and 6 for the derivative, whatever time the caller has in mind. Under the new code the acceleration at that time is 2 + 2 * 6 = 14, the proper motion is 3 + 4 + 12 = 19, and the displacement is 6 + 4 + 8 = 18. A caller who used the proper motion alone would get a displacement of 6, a third of the right value.

Negative offsets have to work as well, since an epoch normally has data on both sides. With the same terms and an offset of -1, the acceleration is -4, the proper motion is 3 - 2 + 3 = 4 and the displacement is -3 + 1 - 1 = -3. The signs of the odd and even powers come out of the nested multiplication by themselves, so no branch on the sign of the offset is needed. This case is also the better guard against a sign slip, which an offset of 2 alone might not expose.

At an offset of zero the displacement is 0 and the other results equal the stored finite values, which is the consistency anyone would expect. If a stored term or the offset is NaN, the results that depend on it are NaN. The setters accept whatever they are given, so I do not want the evaluation to be the one place that throws. An infinite offset gives infinite or NaN results by ordinary floating-point rules, and that seems honest enough.

I keep the formulas in three small private static functions that take the terms of one axis, and each public method only chooses which fields go in. The alternative, writing the expansion out in each of the six methods, would duplicate every factor and bring back the very axis mix-ups I want to remove. With the functions shared, a wrong factor would show on both axes at once, and a wrong axis would be a visible slip in a single call.

Besides the single values I want one call that returns everything for an offset as name-value pairs, in a HashMap from String to Double. The class already uses a map of that type for its out-of-range result, so this adds no new result type. The proper motions and accelerations go in under their existing field names, and the displacements under alphaStarOffset and deltaOffset, because they are differences and must not be mistaken for alpha and delta.

I stop at displacements on purpose and do not produce a moved alpha and delta. That would need the unit of the rates relative to the unit of the angles, and a conversion from alphaStar to alpha, and nothing in these lines states either. Guessing there would trade a gap for a hidden error. For the same reason varpi plays no part: the displacement covers the motion terms only, and the class comment says so. The time unit is likewise the caller's affair, as long as it is the one the stored rates use.

Another way would be a method that moves the whole object to a new epoch by overwriting its fields. I reject it because the object carries no record of which epoch it stands at, so after such a call nobody could tell whether the terms had already been moved. Pure functions of the stored terms avoid that question. They write to no field, and no new instance field appears, so the serialised state stays as it is.

The new methods go on this class and not on the Acceleration9 interface, so code that holds only the interface type cannot reach them without a cast. Extending the interface would be a change outside this class, and it would oblige any other implementation to follow. It can come later if callers want it. I name the methods with compute instead of get, which keeps them apart from the stored-value accessors and from any code that treats getters as attributes.

Some comments have to move along with the behaviour. The statement that no method combines the derivatives becomes false, so it is reworded, while the part about nothing bounding them remains true. The description of the range check also gains a sentence saying that it looks only at the stored alpha and delta. With evaluated values now available, a reader might otherwise suppose that a result for another epoch is checked too. The check itself does not change.

A test should pin the two worked cases, using different numbers for the delta axis so that a crossed field fails. It should also check that an offset of zero returns the stored proper motions and accelerations with displacements of 0, that the combined map has exactly six entries agreeing with the single methods, and that the getters return the same values after an evaluation as before. Small whole-number terms keep the expected values exact, though a tolerance is the safer habit where the division by six is involved.

@@ -5,6 +5,10 @@
  * fillWithRandomValues, and none of these validate it. getParamOutOfRangeValues then compares
  * alpha and delta against the limits published by getParamMinValues and getParamMaxValues. Callers
  * who need checked values must call it themselves after filling the object.
+ *
+ * All motion terms refer to one reference epoch. The compute methods evaluate them as a Taylor
+ * expansion at a signed time offset from that epoch, given in the time unit of the stored rates.
+ * They cover the motion terms only, without parallax, and never change the stored fields.
  */
 package gaia.cu1.mdb.cu4.du439.dmimpl;
 
@@ -28,11 +32,15 @@
    * constructor sets.
    */
   protected long solutionId;
+  /**
+   * Accelerations at the reference epoch, the time derivatives of muAlphaStar and muDelta.
+   */
   protected double accelAlphaStar;
   protected double accelDelta;
   /**
-   * The two derivative fields are stored and returned as given; no method in this class bounds or
-   * combines them.
+   * Time derivatives of the two accelerations. They are stored and returned as given and no method
+   * in this class bounds them; the compute methods combine them with the lower-order terms and
+   * hold them constant over time.
    */
   protected double derivAccelAlphaStar;
   protected double derivAcceDelta;
@@ -42,7 +50,8 @@
   }
 
   /**
-   * Parametric constructor
+   * Parametric constructor. Proper motions, accelerations and derivatives are all taken at the
+   * same reference epoch, from which the compute methods count their time offset.
    * 
    */
   public Acceleration9Impl(final long solutionId, final double alpha, final double delta, final double varpi, final double muAlphaStar, final double muDelta, final double accelAlphaStar, final double accelDelta, final double derivAccelAlphaStar, final double derivAcceDelta) {
@@ -82,6 +91,16 @@
     this.accelAlphaStar = accelAlphaStar;
   }    //setAccelAlphaStar
 
+  /**
+   * Acceleration in alphaStar at another time: accelAlphaStar + derivAccelAlphaStar * t.
+   *
+   * @param timeOffset signed time t since the reference epoch
+   * @return acceleration in the unit of accelAlphaStar
+   */
+  public double computeAccelAlphaStar(final double timeOffset) {
+    return accelerationAt(accelAlphaStar, derivAccelAlphaStar, timeOffset);
+  }    //computeAccelAlphaStar
+
   @Override
   public double getAccelDelta() {
     return accelDelta;
@@ -92,6 +111,16 @@
     this.accelDelta = accelDelta;
   }    //setAccelDelta
 
+  /**
+   * Acceleration in delta at another time: accelDelta + derivAcceDelta * t.
+   *
+   * @param timeOffset signed time t since the reference epoch
+   * @return acceleration in the unit of accelDelta
+   */
+  public double computeAccelDelta(final double timeOffset) {
+    return accelerationAt(accelDelta, derivAcceDelta, timeOffset);
+  }    //computeAccelDelta
+
   @Override
   public double getDerivAccelAlphaStar() {
     return derivAccelAlphaStar;
@@ -102,6 +131,28 @@
     this.derivAccelAlphaStar = derivAccelAlphaStar;
   }    //setDerivAccelAlphaStar
 
+  /**
+   * Proper motion in alphaStar at another time:
+   * muAlphaStar + accelAlphaStar * t + derivAccelAlphaStar * t^2 / 2.
+   *
+   * @param timeOffset signed time t since the reference epoch
+   * @return proper motion in the unit of muAlphaStar
+   */
+  public double computeMuAlphaStar(final double timeOffset) {
+    return properMotionAt(muAlphaStar, accelAlphaStar, derivAccelAlphaStar, timeOffset);
+  }    //computeMuAlphaStar
+
+  /**
+   * Displacement in alphaStar since the reference epoch:
+   * muAlphaStar * t + accelAlphaStar * t^2 / 2 + derivAccelAlphaStar * t^3 / 6.
+   *
+   * @param timeOffset signed time t since the reference epoch
+   * @return displacement in the angular unit of muAlphaStar, not converted to a change of alpha
+   */
+  public double computeAlphaStarOffset(final double timeOffset) {
+    return displacementAt(muAlphaStar, accelAlphaStar, derivAccelAlphaStar, timeOffset);
+  }    //computeAlphaStarOffset
+
   @Override
   public double getDerivAcceDelta() {
     return derivAcceDelta;
@@ -111,6 +162,28 @@
   public void setDerivAcceDelta(final double derivAcceDelta) {
     this.derivAcceDelta = derivAcceDelta;
   }    //setDerivAcceDelta
+
+  /**
+   * Proper motion in delta at another time:
+   * muDelta + accelDelta * t + derivAcceDelta * t^2 / 2.
+   *
+   * @param timeOffset signed time t since the reference epoch
+   * @return proper motion in the unit of muDelta
+   */
+  public double computeMuDelta(final double timeOffset) {
+    return properMotionAt(muDelta, accelDelta, derivAcceDelta, timeOffset);
+  }    //computeMuDelta
+
+  /**
+   * Displacement in delta since the reference epoch:
+   * muDelta * t + accelDelta * t^2 / 2 + derivAcceDelta * t^3 / 6.
+   *
+   * @param timeOffset signed time t since the reference epoch
+   * @return displacement in the angular unit of muDelta
+   */
+  public double computeDeltaOffset(final double timeOffset) {
+    return displacementAt(muDelta, accelDelta, derivAcceDelta, timeOffset);
+  }    //computeDeltaOffset
 
   /**
    * Return values used for values-limit check.
@@ -145,7 +218,8 @@
   }
 
   /**
-   * Check that all the values are in correct interval.
+   * Check that all the values are in correct interval. Only the stored alpha and delta are
+   * looked at, not the results of the compute methods for another time.
    *	
    * @return list of attributes that do not have values in correct interval
    */
@@ -173,6 +247,40 @@
     }
 
     return result;
+  }
+
+  /**
+   * Evaluate all motion terms at one time offset from the reference epoch.
+   *
+   * @param timeOffset signed time since the reference epoch
+   * @return name-value pairs: displacements as "alphaStarOffset" and "deltaOffset", proper motions
+   * and accelerations under their field names
+   */
+  public Map<String, Double> computeMotionValues(final double timeOffset) {
+    final Map<String, Double> motion = new HashMap<String, Double>();
+
+    motion.put("alphaStarOffset", computeAlphaStarOffset(timeOffset));
+    motion.put("deltaOffset", computeDeltaOffset(timeOffset));
+    motion.put("muAlphaStar", computeMuAlphaStar(timeOffset));
+    motion.put("muDelta", computeMuDelta(timeOffset));
+    motion.put("accelAlphaStar", computeAccelAlphaStar(timeOffset));
+    motion.put("accelDelta", computeAccelDelta(timeOffset));
+
+    return motion;
+  }
+
+  // The three functions below hold the expansion for one axis, in nested form. Each is the time
+  // derivative of the one after it, so their factors must be kept in step.
+  private static double accelerationAt(final double accel, final double deriv, final double t) {
+    return accel + t * deriv;
+  }
+
+  private static double properMotionAt(final double mu, final double accel, final double deriv, final double t) {
+    return mu + t * (accel + t * deriv / 2.0);
+  }
+
+  private static double displacementAt(final double mu, final double accel, final double deriv, final double t) {
+    return t * (mu + t * (accel / 2.0 + t * deriv / 6.0));
   }
 
   /**
